The bind method in the comment adapter keeps casting the same view holder to `CommentViewHolder`, once for each view it touches. It also fetches the same comment from the list again to fill in the name and text, although it already holds it. This makes the method noisy and easy to get wrong when rows change. Please tidy it so each row is bound from one holder and one comment, with no change in behaviour.

`onBindViewHolder` fetches `item` from `comments` at the top. It then works on the row through the cast expression `((CommentViewHolder) viewHolder)` seven times: twice for the avatar load, twice to attach `readAloud`, twice for `setText`, and once for the avatar click listener. The text of the name and comment is not taken from `item`. It comes from `comments.get(position)` twice more. So one method reads the same list slot three times and casts the same holder seven times.

The duplication matters because the row can now drift from its listeners. The click listeners already capture `item`, and the comment above `readAloud` promises that a tap reads "that comment's text". The displayed text comes from separate lookups. Today those lookups return the same object. But a later change to how the row is chosen, such as an offset for the header type that `getItemViewType` already reports, would have to be made in several places. Missing one would show one comment and read out another.

I want one local, `holder`, holding the cast `CommentViewHolder`, and every view access to go through it. The name and comment text should be built from `item`, like the listeners. I declare the local just before the avatar cancel and display calls. That is where the first cast happens today, so a wrong holder type would still fail at the same point. I considered adding typed accessors to `CommentViewHolder` or changing the adapter's generic type to `CommentViewHolder`. The second would change the adapter's public signature, and both go further than removing repetition. The local variable is the smallest step that reads cleanly.

Nothing else moves. The display options, the cancel-then-display order, the country formatting, and the order in which listeners and texts are set all stay as they are. The holder local is final only for consistency with `item`. The inner listeners still use `v` and `item` and do not need it. A test should bind a row and check three things: the name reads author plus country, the comment shows the comment text, and tapping the avatar opens the menu for that same comment. It should do this for position 0 and a later position.

For example, take a list of three comments and bind position 1, where the author is "Anna", the country is "TH" and the text is "hello". Today the code casts the holder seven times and reads `comments.get(1)` for the item and twice more. It sets the name to "Anna (TH)" and the comment to "hello". With the change it casts once and reads the list once, and it sets the same "Anna (TH)" and "hello". For a comment whose country is "0", both versions give "Anna " with a trailing space, because `country` is computed the same way and only its source object changes.

@@ -148,13 +148,14 @@
 
 		DisplayImageOptions displayImageOptions = displayOptionsBuilder.build();
 
+		final CommentViewHolder holder = (CommentViewHolder) viewHolder;
+
 		// Cancels any load still pending on this recycled ImageView, so an earlier row's avatar
 		// cannot arrive on it late.
 		ImageLoader.getInstance()
-				.cancelDisplayTask(((CommentViewHolder) viewHolder).ava);
+				.cancelDisplayTask(holder.ava);
 		ImageLoader.getInstance()
-				.displayImage(item.getAvatar(), ((CommentViewHolder) viewHolder).ava,
-						displayImageOptions);
+				.displayImage(item.getAvatar(), holder.ava, displayImageOptions);
 
 		// One listener is shared by name and text. It captures this row's item, so a tap reads
 		// that comment's text and checks the TTS setting at tap time.
@@ -173,14 +174,12 @@
 		String country = (item.getCountry()
 				.equals("0")) ? "" : "(" + item.getCountry() + ")";
 
-		((CommentViewHolder) viewHolder).name.setOnClickListener(readAloud);
-		((CommentViewHolder) viewHolder).comment.setOnClickListener(readAloud);
-
-		((CommentViewHolder) viewHolder).name.setText(comments.get(position)
-				.getAuthorName() + " " + country);
-		((CommentViewHolder) viewHolder).comment.setText(comments.get(position)
-				.getPlComment());
-		((CommentViewHolder) viewHolder).ava.setOnClickListener(new View.OnClickListener() {
+		holder.name.setOnClickListener(readAloud);
+		holder.comment.setOnClickListener(readAloud);
+
+		holder.name.setText(item.getAuthorName() + " " + country);
+		holder.comment.setText(item.getPlComment());
+		holder.ava.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showCommentMenu(v, item);
